Tapping the picture/video tab that is already selected does nothing today: the pager is asked to move to the page it already shows, and the screen gets no signal at all. Users commonly tap the active tab to get back to the start of a long list, and the host screen has no way to react to that. The tab bar should tell the host when the current page's title is tapped again, with the tab index. Switching to a different tab must behave exactly as it does now. Hosts that don't care should need no changes.

The adapter builds one ColorTransitionPagerTitleView per title. Each view gets a click listener that captures its position and, if a ViewPager has been attached, calls viewPager.setCurrentItem(position, false). That is the only thing a tap does. When the tapped title belongs to the page already on screen, the call asks the pager to go where it already is. Nothing changes visibly, and nothing outside the adapter learns that the tap happened.

The cause is simply that the click handler has a single outcome and no way out to the host. The adapter already holds the host's ViewPager as a public field and receives it late through setViewPager. An optional callback that the host sets in the same way, and that the handler reads at tap time, fits that shape. It lets the host do what a second tap on an active tab usually means, such as scrolling the page's list back to the top or refreshing it, without the adapter needing to know what the page contains.

I considered having the adapter do the scrolling itself. It knows nothing about the fragments behind the pager, and giving it that knowledge would tie a tab-strip adapter to page internals. A more general "tab clicked" listener that fires on every tap is another option, but the ViewPager's own page-change listener already reports real page switches. Only the reselect case is missing, so the callback fires only then. It is a small nested interface with one method, onTabReselected(int position), and a setter next to setViewPager. The field is public like titles and viewPager, to match how this class exposes its collaborators.

Ordering inside the handler matters. I have to read viewPager.getCurrentItem() before calling setCurrentItem. If I compare after the switch, every tap looks like a reselect, because the pager has just moved to that position. So the handler first works out whether the tapped position equals the current item. It then calls setCurrentItem(position, false) exactly as today, and only after that notifies the listener if it was a reselect and a listener is set. Keeping the setCurrentItem call unconditional means the existing behaviour for switching tabs is unchanged, and for the reselect case the call is as harmless as it is now.

The listener is read at tap time, just as the pager is, so a host can install it before or after the title views are built. Passing null removes it, and the null check covers that. If no pager is attached, the whole block is skipped as it is today. No reselect is reported then, because without a pager there is no current page to compare against. I note that in the setter's comment, and the class comment gains a sentence about the new notification.

The caller that matters keeps working. A test builds the adapter from a two-element list, attaches a pager, checks that getCount() returns 2 and casts getTitleView(app, 1) to a TextView. None of that touches the click path beyond what it did before. The constructor, getCount, getIndicator and the title view's text, padding, colours and size are unchanged, and no public name changes.

Two examples. Take a pager showing page 0. Tapping title 0 today calls setCurrentItem(0, false) and stops. With the new handler, reselected is true because getCurrentItem() returns 0. The same setCurrentItem(0, false) call happens, and then the listener receives onTabReselected(0). Tapping title 1 from that state gives reselected as false, since 0 is not 1. The pager switches to page 1 without animation exactly as now, and the listener is not called. A further tap on title 1 then reports onTabReselected(1).

Edge cases: a listener set while no pager is attached never fires until a pager arrives, which matches the rule that taps do nothing until then. Positions come from the value captured at construction, so if the titles list shrinks after views were built, a stale view could report a position the pager no longer has. That is no different from how the existing setCurrentItem call already uses that captured value, so I leave it alone.

A test should attach a pager whose adapter has two pages and set its current item to 1. Performing a click on getTitleView(app, 1) should deliver exactly one onTabReselected(1). Then a click on getTitleView(app, 0) should move the pager to 0 and deliver nothing. A third case clicks with the listener cleared to null and checks that nothing is thrown and that the pager still ends on the tapped page.

@@ -22,12 +22,15 @@
  * Supplies the MagicIndicator common navigator with one tab per title string. It provides a
  * fixed-width colored line indicator and, per position, a title view that fades between normal and
  * selected colors. Tapping a title jumps the attached ViewPager to that page without animation.
- * The ViewPager is attached later through setViewPager, and until then taps do nothing. The titles
- * list is held by reference, so its current size is the tab count.
+ * The ViewPager is attached later through setViewPager, and until then taps do nothing. Tapping the
+ * title of the page the ViewPager already shows also notifies the optional reselect listener, so
+ * the host can react, for example by scrolling that page back to its start. The titles list is held
+ * by reference, so its current size is the tab count.
  */
 public class PictureTabAdapter extends CommonNavigatorAdapter {
     public List<String> titles;
     public ViewPager viewPager;
+    public OnTabReselectedListener reselectedListener;
 
     public PictureTabAdapter(List<String> titles) {
         this.titles = titles;
@@ -65,9 +68,16 @@
                 // The pager is read at tap time, so attaching it after the title views exist still
                 // works.
                 if (viewPager != null) {
+                    // Compare before switching; afterwards the pager would always report the tapped
+                    // position and every tap would look like a reselect.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     // Passing false switches to the tapped page immediately; position is the value
                     // captured when this title view was built.
                     viewPager.setCurrentItem(position, false);
+                    // The listener is also read at tap time, so it may be set at any point.
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             }
         });
@@ -77,4 +87,23 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets the callback for taps on the title of the page that is already current. It only fires
+     * once a ViewPager is attached, since the current page is taken from it. Pass null to stop
+     * notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Notified when the title of the page the ViewPager already shows is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped title, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 }
